The school picked in the transfer form is easily lost or goes stale. After the screen is recreated, for example on rotation, the dropdown still shows the school's name, but the form has forgotten the pick. Pressing transfer then reports that no school is selected. Typing over a picked name keeps the old school, so the transfer goes to a school the form no longer shows. A school that drops out of the reserved list also stays selected. The pick should always match what the dropdown shows, should survive recreation, and should be dropped when that school is no longer reserved.

Today the chosen school lives only in the selectedSchool field. The click listener of the dropdown sets it, and clearSchoolDropMenu nulls it. Nothing else writes it. validateInputs treats null as "no school", and transferStudent sends selectedSchool.getRemoteId() as the destination. Both rest on the assumption that selectedSchool matches what the dropdown shows. Three ordinary situations break that assumption.

The first is recreation. The platform saves and restores the text of an edit field that has an id, and the dropdown is such a field. A plain instance field like selectedSchool is not saved at all. After a rotation the user sees the school name they picked, but selectedSchool is null. For example, the user picks the school with remote id 17 and rotates the phone. The field shows that school's name, yet a tap on transfer puts please_select_school on the TextInputLayout. The form contradicts itself, and the only way out is to open the list and pick the same school again.

The second is typing. The dropdown is an editable field, and nothing watches its text. Say the user picks school 17, whose name then fills the field, and then deletes part of it or types another name without choosing from the list. selectedSchool still holds school 17. validateInputs passes, and transferStudent builds a TransferOutgoing with toSchoolId taken from school 17, even though the screen shows something else. This is the more serious case, because it saves and sends the wrong school without any warning.

The third is a change in the data. The observer in setupReservedSchoolsList runs on every emission of the reserved schools. It rebuilds the adapter and replaces the click listener, but it never looks at selectedSchool. If a later emission no longer contains the picked school, the selection survives anyway. A transfer could then still go to a school that is no longer reserved for this student.

I want one notion of the current pick, kept in step with the text, the list and the saved state. The first piece is to remember the text the pick was made with. When an item is chosen, AutoCompleteTextView replaces the text with the item's string before it calls the item click listener. So inside the listener the field already holds the label of the new school. I record that as selectedSchoolLabel. This avoids depending on how SchoolsAdapter turns a School into text, which I do not want to assume.

With the label known, a TextWatcher on the dropdown can drop the pick as soon as the text differs from it. The order of events during a new pick works out. replaceText fires the watcher first. The watcher sees the old school with a text that no longer matches and clears it. Then the listener sets the new school and its label. If the user types a school's name by hand instead of choosing it, the pick is not brought back. They have to choose from the list, and that is the only way the form can know which School object is meant. clearSchoolDropMenu sets the text to an empty string, so the watcher also fires there. I still null the label and the pending fields explicitly in that method, so its effect does not depend on the order of statements.

For recreation I considered saving the School itself. Student clearly travels as a Serializable, but I cannot count on School being one. A School kept from before the recreation could also be out of date compared with the list that arrives afterwards. So onSaveInstanceState stores only two strings: the remote id as text and the label. The id is written as text through String.valueOf, so the stored value does not depend on the numeric type getRemoteId returns. In onCreate these two strings become pendingSchoolId and pendingSchoolLabel. They are not turned back into a School there, because the reserved list has not arrived yet. The matching School is looked up again in each emission.

That lookup happens in a reconciliation step called from the observer after the new adapter is set. If a pending id is present and the emitted list holds a school with that id, that school becomes selectedSchool. The label is restored, and the text is set with filtering switched off, so the popup does not open on its own. If the list does not hold it, the id stays pending. An early emission can arrive before getRemoteReservations has stored anything, since onCreate does not wait for that request. Dropping the pending id on an empty first list would lose the pick for no reason. If no pending id is involved but a school is selected, the step looks the school up by id in the new list. If it is found, the fresh instance replaces the old one. If it is gone, the pick and its text are cleared. The field then visibly goes empty, and validateInputs asks for a school again.

The watcher also has to leave a pending restore alone while the platform restores the field's text. The framework puts back the same string that I saved as the label. So the watcher drops a pending id only when the text differs from pendingSchoolLabel. The restored text is equal to it, so nothing is lost. If the emission happens to arrive before the framework restores the text, my own setText writes the label first. The later restore then writes the same string, and the watcher again sees a match. Either order leaves the pick in place. A pick made from the list clears any pending values, so selectedSchool and a pending id are never both set. onSaveInstanceState saves whichever of the two exists, and only when its label is known as well. The second case covers a rotation that happens before the list has arrived.

Take the first example again under the new code. The user picks school 17, and its label is recorded. On rotation the saved state holds "17" and that label. After recreation, the first emission may still be empty, so 17 stays pending. Once a list containing 17 arrives, selectedSchool is that school again and the field shows the same text. Transfer then validates and sends toSchoolId from school 17. In the typing example, the first edited character makes the text differ from the label, and the watcher clears selectedSchool. Transfer then stops with please_select_school instead of sending school 17.

Nothing changes in what transferStudent builds, how it saves and sends, or where it navigates. Behaviour that callers rely on stays as it is. Launching with the student extra, as the reserve-and-transfer test and the student chooser do, works exactly as before. Without a student the observer is never attached, nothing is reconciled, and selectedSchool stays null as before. The empty-list toast and the adapter rebuilding are untouched. The new keys exist only in this activity's instance state, which is not sent to the server or stored elsewhere.

The doc comment on selectedSchool says it is set only by the click listener and cleared by clearSchoolDropMenu, which will no longer be true, so I rewrite it to list every place that now sets or clears it. The observer comment gains a note about reconciliation, and the header comment mentions that the pick follows the text and survives recreation. Besides the fields, the save override and the helpers, this needs imports for Editable, TextWatcher and List. The helpers take the emitted schools as a List of School, which is probably what getReservedSchools carries, since it is also what SchoolsAdapter receives.

A test should pin down four things. Recreating the activity after a pick, with the reserved list containing that school, should let transfer pass validation with the same destination id. Editing the dropdown text after a pick should make transfer fail with the school error. An emission that lacks the picked school should empty the field and the selection. Finally, an empty first emission after recreation followed by a full one should still restore the pick.

@@ -2,7 +2,9 @@
  * Shows a student handed over in the launching intent and records an outgoing transfer of that
  * student to one of the schools reserved for them. onCreate reads the student, starts a remote
  * reservation fetch, fills the details views and observes the reserved schools, which feed the
- * school dropdown. Picking a school sets selectedSchool. The toolbar transfer action then runs
+ * school dropdown. Picking a school sets selectedSchool; the pick is dropped once the dropdown
+ * text no longer matches it or the school leaves the reserved list, and it is carried across a
+ * recreation of the activity in the saved state. The toolbar transfer action then runs
  * transferStudent, which validates the school and the reason and builds a TransferOutgoing from
  * the picked school, the session school and the student. It saves the record, sends it once the
  * save reports success, then opens TransfersActivity and closes.
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tz.go.necta.prems.adapter.SchoolsAdapter;
@@ -45,6 +50,9 @@
 
 public class NewStudentTransferActivity extends AppCompatActivity {
 
+    private static final String STATE_SCHOOL_ID = "selected_school_id";
+    private static final String STATE_SCHOOL_LABEL = "selected_school_label";
+
     MaterialAutoCompleteTextView textViewSchool;
     TextInputEditText txtReason;
 
@@ -53,10 +61,24 @@
     Student student;
 
     /**
-     * Set only by the dropdown click listener and cleared by clearSchoolDropMenu. validateInputs
-     * rejects null, so transferStudent reads it only once a school has been picked.
+     * Set by the dropdown click listener, or by reconcileSelection when a school saved before a
+     * recreation turns up in the reserved list again. Cleared by clearSchoolDropMenu, by the text
+     * watcher once the dropdown text stops matching selectedSchoolLabel, and by reconcileSelection
+     * when the school is no longer reserved. validateInputs rejects null, so transferStudent reads
+     * it only once a school has been picked.
      */
     School selectedSchool;
+
+    /** The dropdown text at the moment selectedSchool was picked. */
+    String selectedSchoolLabel;
+
+    /**
+     * A school remote id and label restored from saved state, waiting for the reserved list to
+     * contain that school. Dropped when the dropdown text changes to something else or when a
+     * school is picked from the list.
+     */
+    String pendingSchoolId;
+    String pendingSchoolLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,14 @@
         Intent intent = getIntent();
 
         transferRepository = new TransferRepository(getApplication());
+
+        // A school picked before the activity was recreated is restored only once the reserved
+        // list holds it again, so it is kept as pending until then.
+        if (savedInstanceState != null) {
+            pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            pendingSchoolLabel = savedInstanceState.getString(STATE_SCHOOL_LABEL);
+        }
+        watchSchoolText();
 
         // With no student extra, no adapter is ever set on the dropdown, so selectedSchool stays
         // null and validateInputs stops transferStudent before it reads student.
@@ -85,6 +115,20 @@
             transferRepository.getRemoteReservations(student.getRemoteId());
             setupStudentDetails(student);
             setupReservedSchoolsList(student);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote id and the shown label are stored; the School itself is looked up again
+        // in the reserved list after recreation.
+        if (selectedSchool != null && selectedSchoolLabel != null) {
+            outState.putString(STATE_SCHOOL_ID, schoolKey(selectedSchool));
+            outState.putString(STATE_SCHOOL_LABEL, selectedSchoolLabel);
+        } else if (pendingSchoolId != null && pendingSchoolLabel != null) {
+            outState.putString(STATE_SCHOOL_ID, pendingSchoolId);
+            outState.putString(STATE_SCHOOL_LABEL, pendingSchoolLabel);
         }
     }
 
@@ -124,8 +168,9 @@
 
     public void setupReservedSchoolsList(Student student) {
         // The observer runs on every emission of the reserved-schools data while this activity is
-        // active. Each time it builds a new adapter, replaces the click listener and shows the
-        // empty-list toast again if no school is reserved.
+        // active. Each time it builds a new adapter, replaces the click listener, shows the
+        // empty-list toast again if no school is reserved and brings the current or pending
+        // selection in line with the new list.
         transferRepository.getReservedSchools(student.getRemoteId()).observe(this, schools -> {
             SchoolsAdapter arrayAdapter = new SchoolsAdapter(
                     NewStudentTransferActivity.this,
@@ -138,12 +183,19 @@
                 // The clicked position is read back from the adapter, so the cast holds only while
                 // the SchoolsAdapter items are School objects.
                 selectedSchool = (School) adapterView.getItemAtPosition(i);
+                // The dropdown has already replaced its text with the picked item when this
+                // listener runs, so the current text is the label of the pick.
+                selectedSchoolLabel = textViewSchool.getText().toString();
+                pendingSchoolId = null;
+                pendingSchoolLabel = null;
                 closeKeyboard(textViewSchool);
             });
 
             if (schools.size() == 0) {
                 Toast.makeText(this, R.string.not_reservation_found, Toast.LENGTH_LONG).show();
             }
+
+            reconcileSelection(schools);
         });
     }
 
@@ -160,7 +212,87 @@
         );
         textViewSchool.setText("");
         selectedSchool = null;
+        selectedSchoolLabel = null;
+        pendingSchoolId = null;
+        pendingSchoolLabel = null;
         textViewSchool.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Drops the picked school as soon as the dropdown text differs from the text it was picked
+     * with, so typing over a pick cannot leave an old school behind. A restored pending school is
+     * dropped the same way; the framework's own restore of the same text leaves it in place.
+     */
+    private void watchSchoolText() {
+        textViewSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (selectedSchool != null && !text.equals(selectedSchoolLabel)) {
+                    selectedSchool = null;
+                    selectedSchoolLabel = null;
+                }
+                if (pendingSchoolId != null && !text.equals(pendingSchoolLabel)) {
+                    pendingSchoolId = null;
+                    pendingSchoolLabel = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the selection in line with a new emission of reserved schools: a pending school is
+     * restored when the list holds it, and a picked school that is no longer in the list is
+     * dropped together with its text. A pending school missing from the list stays pending,
+     * because an early emission may come before the remote reservations are stored.
+     */
+    private void reconcileSelection(List<School> schools) {
+        if (pendingSchoolId != null) {
+            School restored = findSchool(schools, pendingSchoolId);
+            if (restored != null) {
+                String label = pendingSchoolLabel;
+                pendingSchoolId = null;
+                pendingSchoolLabel = null;
+                selectedSchool = restored;
+                selectedSchoolLabel = label;
+                // Filtering is off so that restoring the text does not open the list.
+                textViewSchool.setText(label, false);
+                return;
+            }
+        }
+
+        if (selectedSchool != null) {
+            School current = findSchool(schools, schoolKey(selectedSchool));
+            if (current != null) {
+                selectedSchool = current;
+            } else {
+                selectedSchool = null;
+                selectedSchoolLabel = null;
+                textViewSchool.setText("", false);
+            }
+        }
+    }
+
+    private School findSchool(List<School> schools, String remoteId) {
+        for (School school : schools) {
+            if (school != null && remoteId.equals(schoolKey(school))) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /** The remote id as text, which is how a school is matched across emissions and saved state. */
+    private String schoolKey(School school) {
+        return String.valueOf(school.getRemoteId());
     }
 
     /**
